The resolution field in the device description only reports the display size the app window can use. On devices with on-screen navigation or other system bars, that is smaller than the real panel, so two phones with the same screen can report different resolutions. For analytics and layout decisions on the Lua side, we want callers to be able to ask for the full physical display size instead. Where the platform cannot report that, the field should fall back to today's value. Existing callers must keep getting exactly what they get now, and the field order and format must stay unchanged.

The public deviceInfo method builds a ten-field, pipe-separated string. The fourth field comes from getResolution, which asks the window manager for its default display and calls getWidth and getHeight. It calls each of them through a fresh getDefaultDisplay lookup and glues the results together as width, "x", height and "px". Any exception turns the field into the literal "null".

Those two Display getters are the old API. They report the size available to the application, which excludes system decoration such as the navigation bar on many devices. That is what the field has always meant, and probably what existing Lua readers expect. It is not the panel's physical resolution, though. On a phone whose panel is 1080 by 2340 but whose usable area is, say, 1080 by 2160, the field says "1080x2160px". There is currently no way for a caller to get "1080x2340px", even though that is the number that identifies the hardware. Which value appears also depends on whether the device draws on-screen navigation, so the same model can show up with different numbers.

I do not want to change the default meaning of the field. The format is positional and read by the Lua side, and possibly by a server, so silently switching to the physical size would shift reported values for every existing install. The only caller I know of, ThirdSDK, calls deviceInfo with just the Activity. That call must compile and return the same string as today. So the choice belongs in a second public entry point: deviceInfo(Activity, boolean). The one-argument method delegates to it with false. A caller that wants the physical size passes true, and everything else in the string stays in the same order and format.

I considered a static setting on the class that getResolution would read, but that is hidden global state that a second caller could flip for the first. A parameter keeps the choice with the call that cares about it. I also considered always appending the real size as an extra field, but that would add an eleventh pipe-separated value and break the "ten fields by position" contract stated in the Javadoc. That is exactly the kind of format change I must avoid.

For the physical size, the platform offers Display.getRealSize(Point), which is available from API level 17 (JELLY_BEAN_MR1). Below that there is no public equivalent. So when the flag is set on an older release, I fall back to the same getWidth and getHeight values as today instead of returning "null". A slightly smaller number is more useful than no number, and it matches the task's request to fall back to the current value. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported. The new code needs two imports: android.graphics.Point for the out-parameter and android.view.Display so I can hold the display in a local.

While restructuring getResolution, I fetch the Display once and read from that reference. Today the chain context.getWindow().getWindowManager().getDefaultDisplay() runs twice. Reading width and height from one object gives the same values and keeps the branch readable. The try/catch stays around all of it, so a missing window, a null window manager or any exception thrown by getRealSize still produces "null", as the header comment promises. The formatting of the result is unchanged: String.valueOf(width), "x", String.valueOf(height), "px".

For an example under the current lines: a device whose app area is 720 wide and 1280 high gives "720x1280px" in the fourth field. Under the new lines, deviceInfo(context) and deviceInfo(context, false) still give "720x1280px". deviceInfo(context, true) on API 17 or later gives whatever getRealSize reports, for instance "720x1344px" if the navigation bar takes 64 pixels. On API 16 with true, the result is "720x1280px" again through the fallback. If getWindow() were null in any of these cases, the field stays "null". Orientation is reported as the display currently is in every branch, because both APIs give the current rotation's width and height, so a landscape device swaps the numbers consistently.

The Javadoc on deviceInfo lists the ten fields. It should now say that the resolution field is the usable area by default. The new overload gets its own comment explaining the flag and the fallback. The comment inside getResolution also needs a line about the full-size case so it stays true. The file header says deviceInfo calls the probes in a fixed order, and that remains accurate for both overloads. Nothing else in the string changes: device string, IMEI, MAC, platform name, OS version, the three "null" slots and the channel are produced exactly as before.

A test, probably a Robolectric-style one with a shadowed display, should pin down several things. The one-argument call and the false call produce identical strings. With true on API 17 or later, the fourth field reflects the real size while the other nine fields are unchanged. With true on an older SDK level, the field equals the usable-size value. An Activity whose window access throws still yields "null" in that slot. It is also worth asserting that splitting the result on '|' gives exactly ten parts in every case, since that is the contract readers rely on.

ThirdSDK itself does not need to change for this. If the Lua side later wants the physical size, ThirdSDK would probably grow a way to pass the flag through. That is a separate decision, and until then existing behaviour is preserved.

@@ -8,21 +8,33 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
 
 public class DeviceInfo {
     /**
      * There are ten fields, in this order: maker and model, device id, Wi-Fi MAC, resolution,
      * platform name, OS release, three fixed "null" slots, then channel. Readers split on '|' by
-     * position, so the order must not change.
+     * position, so the order must not change. The resolution field gives the usable area of the
+     * default display.
      */
     public static String deviceInfo(Activity context){
+        return deviceInfo(context, false);
+    }
+
+    /**
+     * Same ten fields as deviceInfo(Activity). When fullResolution is true, the resolution field
+     * reports the physical size of the default display, including system bars, where the
+     * platform can tell it (API 17 and later). On older releases it falls back to the usable area.
+     */
+    public static String deviceInfo(Activity context, boolean fullResolution){
         return String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",getDeviceString(),
-                getIMEI(context),getMacAddress(context),getResolution(context),"Android",getOSVersion(),"null","null","null",getChannel());
+                getIMEI(context),getMacAddress(context),getResolution(context, fullResolution),"Android",getOSVersion(),"null","null","null",getChannel());
     }
 
     private static String getChannel() {
@@ -72,13 +84,23 @@
         return Build.VERSION.RELEASE;
     }
 
-    private static String getResolution(Activity context){
+    private static String getResolution(Activity context, boolean fullResolution){
         String resolution = "null";
         try	{
             // Reads the default display size; for example, 1080 wide and 1920 high gives
-            // "1080x1920px".
-            resolution = String.valueOf(context.getWindow().getWindowManager().getDefaultDisplay().getWidth())+ "x"+
-                    String.valueOf(context.getWindow().getWindowManager().getDefaultDisplay().getHeight()) +"px";
+            // "1080x1920px". With fullResolution the size includes the system bars where the
+            // platform reports it; older releases keep the usable size.
+            Display display = context.getWindow().getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
+            if (fullResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                display.getRealSize(size);
+                width = size.x;
+                height = size.y;
+            }
+            resolution = String.valueOf(width)+ "x"+
+                    String.valueOf(height) +"px";
         }
         catch(Exception e) {
 
